The colony's reinforcement step is fixed: after each iteration exactly two population members are drawn at random, with replacement, and each deposits a hard-coded quantity of 10 on the pheromone map. When tuning the search there is no way to reinforce more or fewer members or to change the deposit strength. There is also no way to stop the same member from being drawn twice in one round, which lets a single solution dominate the map. Make these three aspects adjustable per colony instance. The defaults must reproduce today's behaviour exactly, including the sequence of random draws.

Today `CallUpdateTrack` runs a loop bounded by the literal 2. Each pass takes `rnd.nextInt(population.size())` from the shared `Conf.instance().random`, casts that member's `m_UserData` to `Ant`, and calls `UpdateTrack(0, 10)`. The comment already admits the draws are made with replacement. So with a small population the same architecture can be reinforced twice in one round. The count and the quantity are magic numbers inside the method, and the header comment only talks about "two randomly chosen population members".

The need is an option rather than a bug. The elitist reinforcement through the archive population is the main lever this subclass adds over the base colony. Someone tuning it wants to vary how many members deposit, how much each one deposits, and whether duplicates are allowed. I want three instance fields: a count defaulting to 2, a quantity defaulting to 10, and a distinct-picks flag defaulting to false. Each gets a public setter. The defaults are the present literals, so an unconfigured colony behaves as it does now.

I could read these values from `Conf` instead, since `Conf.instance()` is already used here. But I don't know which keys `Conf` exposes. Adding keys there would also touch a settings format that saved configurations may rely on. Setters on the colony keep the change inside this class, and a driver can still feed them from configuration if it wants.

For distinct picks, the obvious alternative is to retry `nextInt` until an unused index appears. That has no fixed bound and consumes an unpredictable number of random values. I prefer a partial Fisher–Yates shuffle over an index array. Pass k swaps a random element from positions k through size−1 into slot k, so each member is picked at most once. It costs exactly one `nextInt` per deposit. The count is capped with `Math.min` at the population size, so asking for more distinct members than exist just reinforces every member once.

Reproducibility matters because the colony shares the global `Random`. In the default, non-distinct branch I keep exactly two calls of `rnd.nextInt(iSize)` per round, in the same order, before the same `UpdateTrack` calls. A seeded run therefore produces the same pheromone map and the same later random stream as today. I move the cast and the `UpdateTrack` call into a small private helper so the two branches don't duplicate them. The comment that each member's user data must hold its `Ant` moves with the cast.

Here are two cases. With a population of 3 and defaults, the current code makes two independent draws. If both return 1, member 1 deposits 10 twice, 20 in total. The new code does the same, with the same draws and the same deposits. Now suppose distinct picks is enabled with count 2. The first call is `nextInt(3)`, and say it returns 1. Slots 0 and 1 swap and member 1 deposits. The second call is `nextInt(2)` offset by 1, so it can only land on the two members not yet chosen. With a population of 1, count 2 and distinct enabled, only one deposit of 10 happens. Without the flag there are two, as now.

For edge cases, a count of 0 means no reinforcement at all. That is a legitimate way to run the colony on plain ant deposits, so the setter accepts zero but rejects negatives with `IllegalArgumentException`. A negative quantity would subtract pheromone, which the method was never meant to do, so that setter rejects negatives too. The existing `population.size() >= 1` guard stays as the outer condition, and an empty population still does nothing. I pass the quantity as an `int`. The current call passes the integer literal 10, so an `int` argument is accepted whatever the parameter's exact numeric type is.

Beyond the fields, setters, helper and method body, the header comment has to change. It currently says reinforcement uses "two randomly chosen population members", which stops being true once the count is configurable. I'll state the defaults there instead. Nothing else in the class needs to change. `ProcessNewSolution`, `CreateObjects` and `CreateAnt` don't touch reinforcement.

A test should seed `Conf.instance().random` and run `CallUpdateTrack` on a small population of architectures whose `m_UserData` are recording ants. With defaults, it should check that two calls happen with quantity 10 and that the next value from the shared random matches an untouched run. With distinct picks and a count equal to the population size, every member should be reinforced exactly once. With a count of 0 there should be no calls. The setters should throw on negative input.

@@ -2,7 +2,9 @@
  * Runs the deployment ant colony with a single pheromone map and a fitness comparator. Each new
  * ant solution is checked against the archive and may raise the recorded attribute maxima before
  * it gets its fitness. Whenever a maximum rises, every population member's fitness is recomputed.
- * Reinforcement deposits on map 0 through two randomly chosen population members.
+ * Reinforcement deposits on map 0 through randomly chosen population members; by default two
+ * members are drawn with replacement and each deposits a quantity of 10. The count, quantity and
+ * whether one round may pick the same member twice can be adjusted per colony.
  */
 package privodor.problem.deployment.algorithm.aco;
 
@@ -18,6 +20,13 @@
 import java.util.Random;
 
 public class DepFitnessACO extends ACO {
+
+    /** Number of population members reinforced in each round. */
+    private int i_ReinforcedSolutions = 2;
+    /** Pheromone quantity deposited by each reinforcing member. */
+    private int i_ReinforceQuantity = 10;
+    /** When true, one round never reinforces the same member twice. */
+    private boolean b_DistinctReinforcement = false;
 
     @Override
     protected void ReinitLocalObjects() {
@@ -52,6 +61,24 @@
         return new DepFitnessAnt(this, iAnt, i_Ants);
     }
 
+    public void setReinforcedSolutions(int iCount) {
+        if (iCount < 0) {
+            throw new IllegalArgumentException("Reinforced solutions must not be negative: " + iCount);
+        }
+        i_ReinforcedSolutions = iCount;
+    }
+
+    public void setReinforceQuantity(int iQuantity) {
+        if (iQuantity < 0) {
+            throw new IllegalArgumentException("Reinforce quantity must not be negative: " + iQuantity);
+        }
+        i_ReinforceQuantity = iQuantity;
+    }
+
+    public void setDistinctReinforcement(boolean bDistinct) {
+        b_DistinctReinforcement = bDistinct;
+    }
+
     public void CreateObjects() {
         arr_PhMap[0] = new PheromoneMap(i_Comps, i_ECUs);
         arr_Comparator[0] = new FitnessComparator(); 
@@ -61,14 +88,34 @@
     @Override
     protected void CallUpdateTrack() {
         Random rnd = Conf.instance().random;
-        if (population.size() >= 1) {
-            for (int iupdates = 0; iupdates < 2; iupdates++) {//two random solutions from the population.
-                int iIndex = rnd.nextInt(population.size());
-                // Picks are made with replacement, so one member can be reinforced twice. Each
-                // member's user data must hold its Ant.
-                Ant oAnt = (Ant) population.get(iIndex).m_UserData;
-                oAnt.UpdateTrack(0, 10);//Make update with a large quantity.
+        int iSize = population.size();
+        if (iSize >= 1) {
+            if (b_DistinctReinforcement) {
+                //Partial shuffle: each member is reinforced at most once per round.
+                int iCount = Math.min(i_ReinforcedSolutions, iSize);
+                int[] arrIndex = new int[iSize];
+                for (int i = 0; i < iSize; i++) {
+                    arrIndex[i] = i;
+                }
+                for (int iupdates = 0; iupdates < iCount; iupdates++) {
+                    int iPick = iupdates + rnd.nextInt(iSize - iupdates);
+                    int iIndex = arrIndex[iPick];
+                    arrIndex[iPick] = arrIndex[iupdates];
+                    arrIndex[iupdates] = iIndex;
+                    reinforce(iIndex);
+                }
+            } else {
+                // Picks are made with replacement, so one member can be reinforced twice.
+                for (int iupdates = 0; iupdates < i_ReinforcedSolutions; iupdates++) {
+                    reinforce(rnd.nextInt(iSize));
+                }
             }
         }
     }
+
+    private void reinforce(int iIndex) {
+        // Each member's user data must hold its Ant.
+        Ant oAnt = (Ant) population.get(iIndex).m_UserData;
+        oAnt.UpdateTrack(0, i_ReinforceQuantity);//Make update with a large quantity.
+    }
 }
